Sharing goods is fragile in a few ways that all come down to how the chosen channels are turned into dialog entries.

Picking "all" puts every platform the dialog knows into it, even ones with no share channel of their own. Tapping such a platform shares, then crashes while reporting the channel to the listener.

Calling share with no channels shows an empty dialog, so every caller has to fill in "all" itself.

A context that only wraps an activity, such as a themed view's context, fails with a ClassCastException.

The wanted behaviour:
- "all" offers only the platforms that have a channel, in the dialog's usual order.
- No channels means all of them.
- Any context backed by an activity works.
- A context with no activity behind it fails with a clear message.

Right now `share` builds a `LinkedHashSet` of `ShareDialog.Platform`. When it meets `ShareMedia.all` it adds every `ShareDialog.Platform.values()` entry. For any other media it adds `Platform.valueOf(media.name())`. It then casts `context` straight to `Activity` and hands the platforms to the dialog. When a platform is tapped, `ListenerShareHelper.share` calls `super.share(platform)` and then `listener.onShare(ShareMedia.valueOf(platform.name()))`.

The two enums are linked only by their names, and only one way round is safe. Choosing a specific media converts media to platform, which is fine for wx, wxCircle and copy. "all" does the opposite: it lets the dialog's own list decide what appears. If `ShareDialog.Platform` has, or later gains, an entry with no matching `ShareMedia`, that entry shows up. Tapping it shares and then throws IllegalArgumentException from `valueOf`, so the listener never hears about it.

For example, suppose the dialog knew wx, wxCircle, copy and one more platform. A call with `all` would show four entries, and tapping the fourth would end in an exception after the share. The enum comment says "all stands for every one of them", meaning the share channels, not whatever the dialog happens to list.

My fix is to resolve the choice once into an ordered map from platform to media and use that map for both the dialog and the callback.
- For "all", I walk `ShareDialog.Platform.values()` in its own order, which keeps today's ordering. I keep only platforms whose name matches a `ShareMedia` other than `all`.
- A specific media still maps through `Platform.valueOf(media.name())`, exactly as now.
- The helper receives the map and looks up the tapped platform instead of calling `valueOf`. A platform outside the map can then no longer crash the callback, though the dialog should not offer one anyway.

I prefer this to keeping the name round-trip and wrapping `valueOf` in a catch. A catch would still put the unmatched platform in front of the user and then report nothing.

Empty varargs currently give an empty set, so the dialog opens with zero platforms. The order-processing helper already turns null or empty into `{all}` before calling, which suggests that is what callers expect. I resolve null or empty to `all` inside ShareUtils as well. Existing callers pass `all` or explicit channels anyway, so nothing changes for them.

The `(Activity) context` cast is the other weak spot. A view's context is often a `ContextThemeWrapper` around the activity, and passing it throws ClassCastException. I walk the `ContextWrapper.getBaseContext()` chain until I hit an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step. If the chain ends without one, for example with the application context, I throw an IllegalArgumentException saying an Activity context is needed. That is still a failure, but now it has a readable cause.

Edge cases:
- A repeated media such as `wx, wx` lands on the same map key, so the dialog shows it once, just as the set did. Re-putting a key into a `LinkedHashMap` keeps its first position, so the order also matches the set.
- `all` mixed with explicit media keeps each platform at its first appearance, as now.
- A null element inside the varargs still fails on `media.name()`, as it does today.

On imports: `Arrays`, `LinkedHashSet` and `Set` are no longer used. I need `LinkedHashMap`, `Map` and `ContextWrapper`. I use no `putIfAbsent`, to stay within older Android API levels.

Example: `share(entity, view, listener, wxCircle)` resolves to {wxCircle→wxCircle}. The dialog gets [wxCircle], and tapping it reports `ShareMedia.wxCircle`, the same as today, which is what the existing purchase test asserts. `share(entity, view, listener)` with no media currently shows nothing; afterwards it shows every platform that has a channel.

Tests should pin down four things:
- The wxCircle case still reports wxCircle.
- Empty varargs give the same platforms as `all`.
- Passing a `ContextThemeWrapper` around the test activity no longer throws.
- An application context fails with IllegalArgumentException rather than ClassCastException.

@@ -2,13 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dalvonia.utilslibrary.share.bean.ShareInfo;
 import org.dalvonia.utilslibrary.share.entity.SharePackageEntity;
@@ -37,32 +37,76 @@
         info.url = entity.shareUrl;
         info.imageUrl = entity.shareImg;
         info.dialogTitle = TextUtils.isEmpty(entity.shareTips) ? "分享到" : Html.fromHtml(entity.shareTips).toString();
-        Set<ShareDialog.Platform> platforms = new LinkedHashSet<>();
+        Map<ShareDialog.Platform, ShareMedia> channels = resolveChannels(shareMedia);
+        Activity activity = findActivity(context);
+        new ShareDialog(activity).show(info, new ListenerShareHelper(activity, info, listener, channels), posterView,
+                channels.keySet().toArray(new ShareDialog.Platform[0]));
+    }
+
+    /**
+     * Maps the chosen channels to the dialog's platforms. No channel, or all, offers every platform
+     * that has a channel of its own, in the dialog's order.
+     */
+    private static Map<ShareDialog.Platform, ShareMedia> resolveChannels(ShareMedia... shareMedia) {
+        if (shareMedia == null || shareMedia.length == 0) {
+            shareMedia = new ShareMedia[]{ShareMedia.all};
+        }
+        Map<ShareDialog.Platform, ShareMedia> channels = new LinkedHashMap<>();
         for (ShareMedia media : shareMedia) {
             if (media == ShareMedia.all) {
-                platforms.addAll(Arrays.asList(ShareDialog.Platform.values()));
+                for (ShareDialog.Platform platform : ShareDialog.Platform.values()) {
+                    ShareMedia match = mediaOf(platform);
+                    if (match != null) {
+                        channels.put(platform, match);
+                    }
+                }
             } else {
-                platforms.add(ShareDialog.Platform.valueOf(media.name()));
+                channels.put(ShareDialog.Platform.valueOf(media.name()), media);
             }
         }
-        Activity activity = (Activity) context;
-        new ShareDialog(activity).show(info, new ListenerShareHelper(activity, info, listener), posterView,
-                platforms.toArray(new ShareDialog.Platform[0]));
+        return channels;
+    }
+
+    private static ShareMedia mediaOf(ShareDialog.Platform platform) {
+        for (ShareMedia media : ShareMedia.values()) {
+            if (media != ShareMedia.all && media.name().equals(platform.name())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the activity behind the context, looking through any wrappers around it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ShareUtils needs an Activity context to show the share dialog");
     }
 
     /** Shares through the channel, then tells the listener which one it was. */
     private static class ListenerShareHelper extends ShareHelper {
         private final ShareListener listener;
+        private final Map<ShareDialog.Platform, ShareMedia> channels;
 
-        ListenerShareHelper(Activity activity, ShareInfo info, ShareListener listener) {
+        ListenerShareHelper(Activity activity, ShareInfo info, ShareListener listener,
+                            Map<ShareDialog.Platform, ShareMedia> channels) {
             super(activity, info);
             this.listener = listener;
+            this.channels = channels;
         }
 
         @Override
         public void share(ShareDialog.Platform platform) {
             super.share(platform);
-            listener.onShare(ShareMedia.valueOf(platform.name()));
+            ShareMedia media = channels.get(platform);
+            if (media != null) {
+                listener.onShare(media);
+            }
         }
     }
 }
